When the request for the payment cashier types comes back with code 200 but carries no bean, or a bean whose list is null, the callback does nothing. The prepay view is never told that loading has ended, so it stays in whatever state it had before the request. Such a response should count as a failed load, and the view should be reset exactly as it is for any other failure. Responses that do carry a list, including an empty one, must reach the view with the same entries as today.

In onSuccess, the only path to onError is the else branch of the code == 200 check. Inside the 200 branch, a second condition requires both bean and bean.list to be non-null, and that condition has no else of its own. A 200 without a list therefore falls through both levels and the method returns silently. The comment in the else branch even records this: the view is not told. For a screen that waits for payment types this is the worst outcome, because neither a list nor a failure arrives.

The existing failure path already does what the view needs. According to the class comment, onError hands over a null list, refreshes the adapter and restores the default state. I therefore route the missing list to onError instead of inventing a third outcome. The alternative is to call onPayTypeListLoaded(null) directly from onSuccess, but that would skip the adapter refresh and the return to the default state, and two slightly different failure treatments would drift apart. Passing on a bean whose list is null is no better, since today the view only ever gets a bean with a list or null, and it probably relies on that.

To make the rule readable I turn the nesting around. One guard at the top of onSuccess collects everything that is not a usable response: a code other than 200, a null bean, or a null list. It calls onError with the same requestId, code and msg, and returns. After the guard, the compiler knows that bean is non-null, and what remains is the success case. The filtering moves into a small private function, so that onSuccess only decides which outcome applies. There I replace the hand-written iterator loop with the standard library's removeAll, using the same condition, so the list is still changed in place and the bean passed on is still the filtered one.

Take code 200 with a null bean. Under the present lines, code == 200 is true, bean != null is false, and nothing is called on the view. Under the new lines, the guard is true because bean is null, so onError runs and the view receives onPayTypeListLoaded(null). Now take code 200 with a list of A with payName "x", B with payName "" and a null entry. Both versions remove B and pass on A followed by null, because the condition still skips null entries.

An empty list is a different case from a missing one. If the server sends no entries, or if every entry has an empty payName, the view still gets a bean with an empty list, as it does now. Whether such a list deserves its own treatment depends on how the view shows it, so I leave that alone. A null presenter.view also stays harmless: the success path still checks it before it filters or delivers anything, and onError checks it before it touches the view.

One consequence deserves attention. onError uses payTypeAdapter!!, which throws if the view has no adapter, and a 200 without a list can now reach that line. Every other failed load already carries that risk, so I keep the paths identical rather than soften one of them. onError can now also be entered with code 200, which would surprise someone reading it alone, so a comment there says so. The class comment needs the same correction, since it names only codes other than 200. The presenter creates this callback with itself as the only argument, and the constructor does not change.

A test should pin down the 200 response with a null bean and the one with a null list, and expect a null list, an adapter refresh and the default state for each. It should also check that the mixed list above arrives as A and null in the same bean, that an empty list does not count as a failure, and that a null view receives no calls in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Takes the response to the request for the list of payment cashier types and passes it on to the
  * presenter's view. On success it removes entries whose payName is empty before handing the list
- * over. Any code other than 200 goes to onError. onError gives the view a null list, refreshes the
- * adapter and restores the default state. Nothing reaches the view while presenter.view is null.
+ * over. Any code other than 200 goes to onError, and so does a 200 whose bean or list is null.
+ * onError gives the view a null list, refreshes the adapter and restores the default state. Nothing
+ * reaches the view while presenter.view is null.
  */
 package app.pay.express.prepay.callback
 
@@ -21,26 +22,14 @@
     }
 
     override fun onSuccess(requestId: String, code: Int, bean: ListEntity<PaymentCashierTypeBean>?, msg: String) {
-        if (code == 200) {
-            if (bean != null && bean.list != null) {
-                if (presenter.view != null) {
-                    // The list is changed in place, so the bean passed on is the filtered one. For
-                    // example, [A(payName "x"), B(payName ""), null] becomes [A, null]. Null
-                    // entries are kept.
-                    val list: MutableList<PaymentCashierTypeBean?> =bean.list as MutableList<PaymentCashierTypeBean?>
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        val cashierType = iterator.next()
-                        if (cashierType != null && TextUtils.isEmpty(cashierType.payName)) {
-                            iterator.remove()
-                        }
-                    }
-                    presenter.view?.onPayTypeListLoaded(bean)
-                }
-            }
-        } else {
-            // A 200 with a null bean or null list reaches neither branch, so the view is not told.
+        // A 200 without a list is a failed load too. An empty list is not, it goes to the view.
+        if (code != 200 || bean == null || bean.list == null) {
             onError(requestId, code, msg)
+            return
+        }
+        if (presenter.view != null) {
+            removeUnnamedTypes(bean)
+            presenter.view?.onPayTypeListLoaded(bean)
         }
     }
 
@@ -48,6 +37,8 @@
         if (presenter.view != null) {
             val view = presenter.view!!
             logDefault("pay_pre", "获取预支付列表失败 mCurrentSelectType : ${view.selectedPayType}")
+            // code is 200 here when the response came back without a list. The view is reset in the
+            // same way as for any other failure.
             view.onPayTypeListLoaded(null)
             // The null list is set before the adapter is notified. The !! throws if the view has
             // no adapter.
@@ -56,6 +47,13 @@
         }
     }
 
+    // The list is changed in place, so the bean passed on is the filtered one. For example,
+    // [A(payName "x"), B(payName ""), null] becomes [A, null]. Null entries are kept.
+    private fun removeUnnamedTypes(bean: ListEntity<PaymentCashierTypeBean>) {
+        val list = bean.list as MutableList<PaymentCashierTypeBean?>
+        list.removeAll { it != null && TextUtils.isEmpty(it.payName) }
+    }
+
     override fun onComplete(requestId: String) {
         // the list request shows no loading state, the view is only read
         presenter.view
